The delimited-file readers treat every line as data, so a file that starts with a comment or provenance line (for example "# exported from run 3") cannot be loaded. The numeric reader takes the comment as the header and then fails on the real header. The string reader takes the comment as the names and silently gets the column count wrong. Comment lines in the middle of the data break both readers in the same way. I want both readers to be able to skip lines that begin with a prefix the caller chooses. Existing calls, which name no prefix, should behave exactly as they do today.

Both readFile and readStringFile pull lines straight from the BufferedReader with fbr.readLine(). The first line fixes `columns` from the length of its split. In readFile that first line is also the header candidate: if any cell fails Double.parseDouble, the NumberFormatException is caught and the line becomes `names`. Every later line must then parse, because the main loop has no catch for NumberFormatException. In readStringFile the first line becomes `names` when hasNames is set. Either way, whatever sits on the first physical line decides the shape of the whole result.

Annotated data files often open with one or more comment lines, usually marked with "#". Take a file holding "# made by tool", "x,y" and "1,2". With readFile(f, ",", false), the first line splits into the single cell "# made by tool". So columns is 1, the parse fails, and names becomes ["# made by tool"]. The loop then reads "x,y", tries to parse "x", and the NumberFormatException escapes readFile. The same file through readStringFile(f, ",", true, false) gives names ["# made by tool"], columns 1, and rows ["x"] and ["1"]. That result is wrong and no error is raised, which is worse. A comment line between data rows hurts as well. It becomes a row of 1s or an exception in readFile, and a row with nulls in readStringFile.

The fix I want is an optional comment prefix. Lines whose trimmed text starts with it are never seen by the parsing logic, wherever they appear in the file. CSVReader calls readFile(filename, ",", hasLabels) and readStringFile(filename, ",", hasNames, hasLabels), so those signatures have to keep working with the same results. I keep them and have them delegate to new four- and five-argument overloads, passing null as the prefix. The new parameter goes last. The overloads carry their own javadoc describing the prefix. The old javadoc stays on the old signatures, where it is still accurate.

I could hard-code "#" as a comment marker. That would change behaviour for current callers whose label column or first cell legitimately begins with "#", and the task says existing calls must not change. Adding the parameter to the existing signatures would break CSVReader. Pre-filtering the file into a temporary copy would double the I/O and leave files behind on failure. Routing every read through one small helper is the least invasive choice. The helper is a private static method, readDataLine(BufferedReader, String), and it returns the next line that is not a comment. With a null prefix it is exactly one readLine call, so the old paths are untouched.

There are six readLine call sites in the two readers. Each readFile has one for the first line, one just before the main loop and one at the bottom of the loop. readStringFile has the same three. Every one of them becomes a readDataLine call with the same prefix. Missing one would let a comment slip through at a single position, for instance right after the header, so I replace all of them and keep the loop structure as it is.

I test the comment check against line.trim() rather than the raw line. Data lines are already trimmed before splitting, so an indented "  # note" ought to count as a comment as well. The prefix itself is not trimmed, so a caller can pass something like "//" and get exactly that.

An empty prefix is a trap: every string starts with "", so every line would be skipped and the reader would hit null at once. I treat a prefix whose length() is 0 the same as null, meaning no comments, and say so in the javadoc. Refusing it with an exception is the other option, but "no marker" is the natural meaning of an empty marker.

For empty files, the readers today throw a NullPointerException from line.trim() when the first readLine returns null, and a comment in readFile says so. With a prefix, a file that holds only comment lines reaches the same state: readDataLine returns null and the same trim call throws. I keep that behaviour and update the comment to mention comment-only files. Changing empty-file handling is a separate decision and not part of this task.

In readStringFile the progress counter `k` counts loop iterations, and it prints "line " + k to stderr every 1000. With a prefix, skipped comments are not counted, so the number reflects data rows read after the first line. With a null prefix it is identical to today. That seems right for a progress message about parsed data, and it needs no extra code.

A label that happens to start with the prefix is dropped as a comment. That is inherent to choosing a prefix, and the caller decides whether to use one. It applies equally with or without labels, because the check runs on the whole line before any splitting.

With the change, readFile(f, ",", false, "#") on the earlier file skips "# made by tool", splits "x,y" into two cells and sets columns to 2. The parse fails, so names becomes ["x", "y"], and the loop reads "1,2" as the single row [1.0, 2.0]. readStringFile(f, ",", true, false, "#") gives names ["x", "y"] and the single row ["1", "2"]. If the file instead holds "a,b", "# mid", "3,4" and readFile is called with "#", the result is names ["a", "b"] and one row [3.0, 4.0], with no row for the comment.

removeDuplicates and randomiseLines copy lines through rather than parse them. In them a comment line is content that the caller probably wants preserved or shuffled like any other, so they stay as they are. The DataFilesTest call to randomiseLines is unaffected.

A test should pin down four cases for both readers. A header preceded by comment lines is recognised correctly. A comment between data rows produces no row and, in the labelled case, no label. A null prefix and an empty prefix both give exactly the results of the old three- and four-argument calls, including on a file whose first line starts with "#". A file holding only comments fails the same way an empty file does. A labelled numeric file with an indented comment line is also worth a case, so the trim-before-match rule is covered.

CSVReader keeps compiling and keeps its current results. It does not expose the prefix yet, and adding that there can follow separately.

@@ -38,9 +38,33 @@
 
     public static NumericData readFile(String filename, String delimiter, boolean hasLabels) throws FileNotFoundException, IOException, NumberFormatException
     {
-        // An empty file makes line null, and the trim call that follows throws.
+        return readFile(filename, delimiter, hasLabels, null);
+    }
+
+    /**
+     * This function reads in a general delimited file in the same
+     * way as readFile(String, String, boolean), but any line whose
+     * trimmed text starts with the given comment prefix is skipped,
+     * wherever it appears in the file (including before the header).
+     * The first line that is not a comment is taken as a header if it
+     * is not numeric.
+     * @param filename filename of the file to be parsed
+     * @param delimiter the delimiter of the file (for example ",")
+     * @param hasLabels whether the data has labels as the first object or not
+     * @param commentPrefix the prefix that marks a comment line (for example "#"),
+     * or null or an empty string to treat every line as data
+     * @throws FileNotFoundException
+     * @throws IOException
+     * @throws NumberFormatException
+     * @return a NumericData object from the file information
+     */
+
+    public static NumericData readFile(String filename, String delimiter, boolean hasLabels, String commentPrefix) throws FileNotFoundException, IOException, NumberFormatException
+    {
+        // An empty file, or one holding only comment lines, makes line null, and the trim call
+        // that follows throws.
         BufferedReader fbr = new BufferedReader(new FileReader(filename));
-        String line = fbr.readLine();
+        String line = readDataLine(fbr, commentPrefix);
         String[] s = line.trim().split(delimiter);
         String[] names = null;
         Vector<double[]> v1 = new Vector<double[]>();
@@ -98,7 +122,7 @@
                     names[pos] = s[pos];
             }
         }
-        line = fbr.readLine();
+        line = readDataLine(fbr, commentPrefix);
         while (line != null)
         {
             // Without labels, a short row throws an out-of-bounds exception, since there is no
@@ -129,7 +153,7 @@
                     double_s[pos] = Double.parseDouble(val);
             }
             v1.add(double_s.clone());
-            line = fbr.readLine();
+            line = readDataLine(fbr, commentPrefix);
         }
         fbr.close();
 
@@ -163,8 +187,31 @@
     public static StringData readStringFile(String filename, String delimiter, boolean hasNames, boolean hasLabels)
     throws FileNotFoundException, IOException
     {
+        return readStringFile(filename, delimiter, hasNames, hasLabels, null);
+    }
+
+    /**
+     * This function reads in a general-delimited file in the same
+     * way as readStringFile(String, String, boolean, boolean), but any
+     * line whose trimmed text starts with the given comment prefix is
+     * skipped, wherever it appears in the file. If hasNames is set,
+     * the first line that is not a comment is taken as the variable names.
+     * @param filename filename of the file to be parsed
+     * @param delimiter the delimiter of the file (for example ",")
+     * @param hasNames whether the file has variable names or not
+     * @param hasLabels whether the file has labels or not
+     * @param commentPrefix the prefix that marks a comment line (for example "#"),
+     * or null or an empty string to treat every line as data
+     * @throws FileNotFoundException
+     * @throws IOException
+     * @return a StringData object from the file information
+     */
+
+    public static StringData readStringFile(String filename, String delimiter, boolean hasNames, boolean hasLabels, String commentPrefix)
+    throws FileNotFoundException, IOException
+    {
         BufferedReader fbr = new BufferedReader(new FileReader(filename));
-        String line = fbr.readLine();
+        String line = readDataLine(fbr, commentPrefix);
         String[] s = line.trim().split(delimiter);
         String[] names = null;
         int columns = s.length;
@@ -194,7 +241,7 @@
                 v2.add(s[0].trim());
             v1.add(string_s.clone());
         }
-        line = fbr.readLine();
+        line = readDataLine(fbr, commentPrefix);
         int k = 0;
         while (line != null)
         {
@@ -224,9 +271,10 @@
                 }
             }
             v1.add(string_s.clone());
-            line = fbr.readLine();
+            line = readDataLine(fbr, commentPrefix);
             k++;
-            // Progress is printed to stderr every 1000 lines.
+            // Progress is printed to stderr every 1000 data lines; skipped comment lines are not
+            // counted.
             if (k%1000==0)
                 System.err.println("line " + k);
         }
@@ -393,4 +441,25 @@
         file2.flush();
         file2.close();
     }
+
+    /**
+     * Reads the next line from the reader that is not a comment.
+     * A line is a comment when its trimmed text starts with the
+     * given prefix. A null or empty prefix means no line is a comment.
+     * @param reader the reader to read from
+     * @param commentPrefix the prefix that marks a comment line, or null
+     * @throws IOException
+     * @return the next non-comment line, or null at the end of the input
+     */
+
+    private static String readDataLine(BufferedReader reader, String commentPrefix) throws IOException
+    {
+        String line = reader.readLine();
+        // An empty prefix would match every line, so it is treated as no prefix.
+        if (commentPrefix == null || commentPrefix.length() == 0)
+            return line;
+        while (line != null && line.trim().startsWith(commentPrefix))
+            line = reader.readLine();
+        return line;
+    }
 }
